The feed half of the event screen tests says less than it seems to. The served feed holds two events, but only the first is ever requested, so a lookup that never gets past the first entry would still pass. The found and missing cases share one test, so a failure in the first hides the second. Tapping a stream button also goes unchecked when it opens an extra screen at the end. Please cover an event further down the feed, with its own title and several links, let each lookup outcome fail separately, and require exactly one screen per tap.

The online test serves a feed with events 7 and 8 and then starts the activity twice, with id 7 and with id 9. Event 7 is the first entry, and 9 is not in the feed at all. Event 8 is there, with a video link, but nothing requests it. The lookup is therefore only tested against the first position and against absence.

That leaves a concrete hole. Suppose the lookup compared the requested id with the first entry only. Id 7 would match and give its single IframeExternal button, and id 9 would not match and would give the text "This event is no longer listed". All four present assertions would hold, although every other event in a real feed would be reported as gone. Requesting id 8 closes the hole, because that broken lookup would never add a button for it and the wait for a button could not be satisfied.

Once event 8 is opened, it should check more than its position. Event 7 has an empty titleStreaming, so the feed path only ever shows the team line. I give event 8 a titleStreaming of "Home VS Away" and still no teams, so the details text has to start with the feed's title. Leaving the teams out also keeps an entry with absent fields in the served JSON, which the present feed already has. I expect the title to be shown as it stands, because the intent-extras test already expects that of its own titleStreaming.

Event 8 also gets a url link next to its video link, with url written before video in the JSON. The first test states the order of the buttons as m3u8, video, url and iframe, so the expected choices for event 8 are VideoPlayer with the video link, then IframeExternal with the page link. Today no event from the feed has more than one link, so the order of the buttons is not tested on that path. I use only field names that the feed in this test already has, rather than guessing that the feed spells the numbered or user-agent fields as the extras do.

For both choices of event 8 I expect userAgent and key to be null. The first test's comment says that a stream type without those extras leaves both null, and the url choice of event 7 already shows this for a feed event. A video without a user agent or key probably behaves in the same way, but that expectation rests on EventActivity and has to be confirmed by running the test.

The same ordering claim has a smaller weakness in the first test. Its comment says the order holds whatever order the extras were put in, yet the extras are put in as m3u8, m3u84, video2, url3 and iframe5, which is exactly the expected order. I put them in reversed, with iframe5 first and m3u8 last, and leave the expected list alone. An Intent's extras are a map, so insertion order probably matters little here, but the setup then no longer agrees with the result by construction.

The choices helper has its own gap. It reads nextStartedActivity once per tap and never looks for a second intent. With the five choices of the first test, a stray second screen after the fifth tap stays in the queue and the returned list is still correct. After an earlier tap, the stray intent would be taken for the next button's result and the failure would point at the wrong choice. With a second read after each tap, the stray screen on the fifth button fails as "choice 4 started a second screen", counting from zero. A tap that starts nothing is a null intent today and ends in a bare NullPointerException at opened.component, whereas a check before that line can say "choice 1 started nothing".

I put these checks inside choices and not in each test, because every test that taps buttons goes through it. An intent started during setup is caught too: it would be read first, and the button's own intent would then be the unexpected second one. The list that choices returns keeps its shape, so the existing expected values stay as they are.

For the feed cases I considered adding id 8 to the present test, but that would chain a third outcome behind two others, and an early failure would hide more. Separate tests need the same served feed, so one helper points the API at LocalServer, serves the JSON and starts the activity with online set and the given id. Calling pointApiHere once per test is probably safe, since it is test setup of the kind each test has to repeat for itself. A small details helper replaces the repeated TextView lookup.

The tests should then pin down three outcomes. Id 7 gives the team line and one button, id 8 gives its title and two buttons in the stated order, and id 9 gives no buttons and the exact not-found text. The waits stay, because the request runs on an Rx io thread: the found cases wait for a button, and the missing case waits for the details text. The wait for id 8 ends at the first button, which is enough as long as the activity adds all its buttons in one pass on the main thread, as it probably does. The header comment also needs to say that each outcome has its own test and that each tap must start exactly one screen.

@@ -1,8 +1,9 @@
 /*
  * Tests both ways EventActivity gets its event: from intent extras, and from an "online" intent
- * carrying only an id, which is looked up in a feed served by LocalServer. Every check goes
- * through the details text and the buttons in event_streams. The choices helper taps those buttons
- * in order and reads back the screen and extras each one started.
+ * carrying only an id, which is looked up in a feed served by LocalServer, with one test for each
+ * outcome of that lookup. Every check goes through the details text and the buttons in
+ * event_streams. The choices helper taps those buttons in order, checks that each one starts
+ * exactly one screen, and reads back that screen and its extras.
  */
 package com.veltanor.live.event
 
@@ -16,6 +17,8 @@
 import com.veltanor.live.iframe.IframeExternal
 import com.veltanor.live.movies.IframeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +35,18 @@
 
     private fun streams(activity: EventActivity) = activity.findViewById<LinearLayout>(R.id.event_streams)
 
-    /** Taps every choice and gives what each started: screen, link, userAgent, key. */
+    private fun details(activity: EventActivity) =
+        activity.findViewById<TextView>(R.id.event_details).text.toString()
+
+    /**
+     * Taps every choice and gives what each started: screen, link, userAgent, key.
+     * Fails, naming the choice by its index, when a tap starts no screen or more than one.
+     */
     private fun choices(activity: EventActivity) = (0 until streams(activity).childCount).map {
         streams(activity).getChildAt(it).performClick()
         val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("choice $it started nothing", opened)
+        assertNull("choice $it started a second screen", shadowOf(activity).nextStartedActivity)
         listOf(opened.component!!.className, opened.getStringExtra("link"),
             opened.getStringExtra("userAgent"), opened.getStringExtra("key"))
     }
@@ -47,13 +58,13 @@
         // the extras were put in.
         val intent = Intent(RuntimeEnvironment.getApplication(), EventActivity::class.java)
             .putExtra("titleStreaming", "Ajax VS PSV").putExtra("titleLiga", "Eredivisie")
-            .putExtra("m3u8", "http://h/1.m3u8").putExtra("m3u8UserAgent", "UA1").putExtra("m3u82", " ")
+            .putExtra("iframe5", "http://h/frame").putExtra("iframe", "").putExtra("url3", "http://h/page")
+            .putExtra("video2", "http://h/v.mpd").putExtra("video2UserAgent", "UAV").putExtra("video2Key", "http://h/lic")
             .putExtra("m3u84", "http://h/4.m3u8").putExtra("m3u84UserAgent", "UA4")
-            .putExtra("video2", "http://h/v.mpd").putExtra("video2UserAgent", "UAV").putExtra("video2Key", "http://h/lic")
-            .putExtra("url3", "http://h/page").putExtra("iframe5", "http://h/frame").putExtra("iframe", "")
+            .putExtra("m3u82", " ").putExtra("m3u8", "http://h/1.m3u8").putExtra("m3u8UserAgent", "UA1")
         val activity = start(intent)
 
-        assertTrue(activity.findViewById<TextView>(R.id.event_details).text.startsWith("Ajax VS PSV\nEredivisie"))
+        assertTrue(details(activity).startsWith("Ajax VS PSV\nEredivisie"))
         // A stream type without user-agent or key extras leaves both null in the started intent.
         assertEquals(listOf(
             listOf(VideoPlayerM3u8::class.java.name, "http://h/1.m3u8", "UA1", null),
@@ -63,28 +74,48 @@
             listOf(IframeActivity::class.java.name, "http://h/frame", null, null)), choices(activity))
     }
 
+    /** Serves the feed and starts the activity as a notification does, with only the event's id. */
+    private fun startOnline(id: String): EventActivity {
+        LocalServer.pointApiHere()
+        // Served under the feed name EventActivity falls back to when the preferences hold none.
+        // Event 7 has an empty titleStreaming and only a url link. Event 8 has a title but no
+        // teams, and two links, with url written before video.
+        LocalServer.serve("/api/eventos.json", """[{"id":"7","dateTime":"0","localTeam":"Lakers","visitTeam":"Celtics",
+            "titleStreaming":"","url":"http://h/page"},{"id":"8","dateTime":"0","titleStreaming":"Home VS Away",
+            "url":"http://h/page","video":"http://h/v.mp4"}]""")
+        return start(Intent(RuntimeEnvironment.getApplication(), EventActivity::class.java)
+            .putExtra("online", true).putExtra("id", id))
+    }
+
     @Test
     fun fromANotificationTheEventIsLoadedFromTheFeedById() {
-        LocalServer.pointApiHere()
-        // Served under the feed name EventActivity falls back to when the preferences hold none.
-        // Event 7 has an empty titleStreaming and only a url link.
-        LocalServer.serve("/api/eventos.json", """[{"id":"7","dateTime":"0","localTeam":"Lakers","visitTeam":"Celtics",
-            "titleStreaming":"","url":"http://h/page"},{"id":"8","dateTime":"0","video":"http://h/v.mp4"}]""")
-        val online = Intent(RuntimeEnvironment.getApplication(), EventActivity::class.java).putExtra("online", true)
-
-        val activity = start(Intent(online).putExtra("id", "7"))
+        val activity = startOnline("7")
         // The request runs on an Rx io thread, so the test pumps the main looper until a button
         // appears.
         LocalServer.waitFor { streams(activity).childCount > 0 }
         // The empty titleStreaming gives the team line, and the single url link gives one
         // IframeExternal button.
-        assertTrue(activity.findViewById<TextView>(R.id.event_details).text.startsWith("Lakers - Celtics"))
+        assertTrue(details(activity).startsWith("Lakers - Celtics"))
         assertEquals(listOf(listOf(IframeExternal::class.java.name, "http://h/page", null, null)), choices(activity))
+    }
 
+    @Test
+    fun anEventFurtherDownTheFeedOpensWithItsOwnTitleAndLinks() {
+        val activity = startOnline("8")
+        LocalServer.waitFor { streams(activity).childCount > 0 }
+        assertTrue(details(activity).startsWith("Home VS Away"))
+        // The video button comes first, although the feed writes url before video.
+        assertEquals(listOf(
+            listOf(VideoPlayer::class.java.name, "http://h/v.mp4", null, null),
+            listOf(IframeExternal::class.java.name, "http://h/page", null, null)), choices(activity))
+    }
+
+    @Test
+    fun anIdAbsentFromTheFeedShowsTheNotFoundText() {
         // An id absent from the feed leaves no buttons and shows the not-found text instead.
-        val missing = start(Intent(online).putExtra("id", "9"))
-        LocalServer.waitFor { missing.findViewById<TextView>(R.id.event_details).text.isNotEmpty() }
+        val missing = startOnline("9")
+        LocalServer.waitFor { details(missing).isNotEmpty() }
         assertEquals(0, streams(missing).childCount)
-        assertEquals("This event is no longer listed", missing.findViewById<TextView>(R.id.event_details).text.toString())
+        assertEquals("This event is no longer listed", details(missing))
     }
 }
